Message times at the edge of a day or year get the wrong label. On January 1, messages from early last year are shown without their year, as if they were from this year. A message stamped exactly at midnight is labelled as belonging to the day or year before. Both the message list and the chat view should place these times correctly, with all other times displayed as they are now.

Both methods sort a message by moving nowCal from today's midnight to yesterday's midnight and then to the start of the year, asking at each stop whether nowCal is before the message. Two things go wrong. The year stop sets only day and month, so it inherits whatever year nowCal holds after the step back of one day. The other fault is that before is strict, so a message equal to a boundary fails the check that should claim it and drops to the next, older one.

The year fault shows only on January 1. Say today is January 1, 2024 and the message is from March 5, 2023 at 10:00. Stepping back a day leaves nowCal on December 31, 2023, and setting day 1 and month 0 makes it January 1, 2023. The March message is after that, so it gets the month and day form with no year and reads like a date in 2024. If the year is read before the step back, the stop becomes January 1, 2024, the check fails, and the message goes on to whatever follows, which is probably the form that includes the year.

The midnight fault can happen on any day. Timestamps are whole seconds, and the today stop has its seconds and milliseconds cleared, so exact equality is quite possible. A message at 00:00:00 today currently gets the yesterday label in the list, and that label plus 00:00 in the chat view. With a check that nowCal is not after the message, both give 00:00. A message at midnight on January 1, 2024, read in March 2024, likewise moves from the fall-through case to the month and day form.

I could compare the message's year with the current one instead of moving nowCal again, but keeping the chain of boundaries leaves both methods in the shape they already have, and one inclusive comparison then serves all three stops. Setting year, month and day together does not touch the hour fields, so the stop stays at midnight. On January 1 it lies later than the yesterday stop, which is harmless: anything from December 31 onwards has already returned by then. The comment at the top speaks of the time lying after a boundary, so it has to say that reaching a day or year start counts too.

The conversation list and the chat's system messages both take these strings straight from the two methods, and the signatures do not change. Tests should pin, for each method, a message from early last year seen on January 1, one from December 31 seen that same day, and messages exactly at today's, yesterday's and the year's midnight, plus one a second before each. Since nowCal comes from the system clock, such tests need a way to control the date, and the label words need an app context.

@@ -2,7 +2,8 @@
  * Turns a timestamp given in seconds into a short display string, with one form for message lists
  * and one for chat messages. Both methods move a single Calendar for "now" backwards through
  * boundaries: end of today, start of today, start of yesterday, then start of the year. Each
- * returns at the first boundary the message time lies after, so the checks must stay in this
+ * returns at the first boundary the message time has passed, where reaching the exact start of a
+ * day or of the year counts as having passed it. For that reason the checks must stay in this
  * order. The year, month, day and yesterday label words come from the app's string resources
  * through IMApp's context.
  */
@@ -48,25 +49,26 @@
         nowCal.set(Calendar.MINUTE,0);
         nowCal.set(Calendar.SECOND,0);
         nowCal.set(Calendar.MILLISECOND,0);
-        // With the clock reset to today's midnight, a message after it, say at 08:05 this morning,
-        // is shown as just 08:05.
-        if(nowCal.before(cal)){
+        // With the clock reset to today's midnight, a message at or after it, say at 08:05 this
+        // morning, is shown as just 08:05.
+        if(!nowCal.after(cal)){
             SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
             return dateFormat.format(msgDate);
         }
+        // Read before stepping back a day: on January 1, yesterday lies in the previous year.
+        int thisYear=nowCal.get(Calendar.YEAR);
         //判断是否是昨天
         nowCal.add(Calendar.DAY_OF_MONTH,-1);
-        // One day back gives yesterday's midnight, so a message between then and today's midnight
+        // One day back gives yesterday's midnight, so a message from then until today's midnight
         // returns only the yesterday label, with no time of day.
-        if(nowCal.before(cal)){
+        if(!nowCal.after(cal)){
             return IMApp.getContext().getResources().getString(R.string.time_yesterday);
         }
-        // Day 1 of month 0 is January 1 of the current year, at midnight. A message from earlier
-        // this year drops the year and shows month and day without zero padding.
-        nowCal.set(Calendar.DAY_OF_MONTH,1);
-        nowCal.set(Calendar.MONTH,0);
+        // This is January 1 of the current year, at midnight. A message from earlier this year
+        // drops the year and shows month and day without zero padding.
+        nowCal.set(thisYear,Calendar.JANUARY,1);
         //判断是否是今年
-        if(nowCal.before(cal)){
+        if(!nowCal.after(cal)){
             SimpleDateFormat dateFormat=new SimpleDateFormat("M"+IMApp.getContext().getResources().getString(R.string.time_month)+"d"+IMApp.getContext().getResources().getString(R.string.time_day));
             return dateFormat.format(msgDate);
         }
@@ -94,22 +96,23 @@
             nowCal.set(Calendar.SECOND,0);
             nowCal.set(Calendar.MILLISECOND,0);
 
-            if(nowCal.before(calendar)){
+            if(!nowCal.after(calendar)){
                 SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
                 return dateFormat.format(msgDate);
             }
+            // Read before stepping back a day: on January 1, yesterday lies in the previous year.
+            int thisYear=nowCal.get(Calendar.YEAR);
             //判断是否是昨天
             nowCal.add(Calendar.DAY_OF_MONTH,-1);
-            if(nowCal.before(calendar)){
+            if(!nowCal.after(calendar)){
                 SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
                 // The label and time are joined by a space, giving the yesterday word followed by
                 // a time such as 21:30.
                 return IMApp.getContext().getResources().getString(R.string.time_yesterday)+" "+dateFormat.format(msgDate);
             }
-            nowCal.set(Calendar.DAY_OF_MONTH,1);
-            nowCal.set(Calendar.MONTH,0);
+            nowCal.set(thisYear,Calendar.JANUARY,1);
             //判断是否是今年
-            if(nowCal.before(calendar)){
+            if(!nowCal.after(calendar)){
                 SimpleDateFormat dateFormat=new SimpleDateFormat("M"+IMApp.getContext().getResources().getString(R.string.time_month)+"d"+IMApp.getContext().getResources().getString(R.string.time_day)+" HH:mm");
                 return dateFormat.format(msgDate);
             }
